The update check repeats the same work in several places. The ONCE-mode decline and upgrade paths each write the same pair of preference flags and notify the listener. The code that starts the download service is copied into both the ONCE and the AWAYS dialogs. The "no update" and "check failed" toasts share the same tips check. The server version string is parsed three times, and the last-prompt time is read twice. Every future change to these steps has to be made in several places. Consolidate them so each step lives in one place, without changing what the user sees, what is stored, or what the listener receives.

The task has three stages. The background check fetches the upgrade info and compares the server's version code with the installed one. The post-execute handler updates preference flags and decides whether to show anything. The dialog builder wires the buttons differently for ONCE and AWAYS modes. Each stage repeats itself. Nothing is broken, but the copies must stay in sync by hand, and the pairs already differ slightly in formatting. That is how they usually start to drift.

The biggest repetition is in the ONCE branch of showUpdateDialog. The cancel listener, which fires on the back key or a touch outside the dialog, writes true to KEY_LEFT_SET and to KEY_SET and then calls onCancelButtonClick if a listener is set. The cancel button does exactly the same after dismissing the dialog. The upgrade button writes false to the same two keys and also calls onCancelButtonClick. All three are one operation: record the user's answer to the ONCE prompt and tell the listener the dialog is closing. The only thing that varies is the boolean. I will move it into one private method that takes a declined flag, writes it to both keys, and notifies the listener. Each button handler then keeps its own click guard, log marker and dismiss, and each handler makes a single call.

I pass declined rather than something like accepted so that the value written matches the argument. Today declining writes true and upgrading writes false. A method whose parameter equals the stored value leaves no room to invert it by mistake. The existing PreferencesUtil.put calls already take boolean literals, so passing a boolean variable picks the same overload and the stored format does not change.

The second repetition is starting the download. Both upgrade buttons build an Intent for DownloadApk, put ui.apkdes under "vsCode" and ui.apkurl under "url", and call startService. I will extract that into one method. The extra names stay exactly as they are, because the service probably reads them by those keys. Keeping the keys in a single place is half the point: one stray rename would today break one mode silently. The order inside the ONCE upgrade handler stays the same. Flags and listener come first, then the service start, then dismiss. In AWAYS mode the log line is followed directly by the service start, and dismiss still follows.

I considered collapsing the ONCE and AWAYS switch cases into one set of listeners with mode checks inside. I am rejecting that. The two modes really do behave differently: AWAYS writes no preferences, calls no listener and installs no cancel listener. Merging them would put conditionals into every handler and make those differences harder to see. Extracting the shared steps removes the copies and keeps the structure of the switch readable.

In onPostExecute, the FALSE and UNKNOW results both end with an AWAYS-mode block. That block checks isShowtips(), logs a numbered marker plus isShowtips() again, and toasts a string resource with duration 0. Only the marker ("6--------" versus "8--------") and the resource (have_not_update versus check_fail) differ. One helper taking the marker and the resource id covers both. I keep the second isShowtips() call inside the log line on purpose. isShowtips() writes its own "14--------" log, so calling it the same number of times keeps the log sequence identical to today.

In doInBackground, Integer.parseInt(ui.apkvercode) runs three times: once for the log line, once for the comparison and once for the value stored under KEY_VERSION_ONLINE. UtilClass.getVerCode(mContext) runs twice. I will parse the server code once into a local int and read the installed code once, then use both locals throughout. Ordering matters for failures. Today the first parse sits inside the log call, so a non-numeric apkvercode throws before anything is stored, and the catch block turns it into UNKNOW. The new local parse is still the first statement inside the ui != null branch and still inside the try. So a value like "abc" still throws NumberFormatException at the same point, update_detection is left untouched, nothing is written, and the result is UNKNOW. I am assuming getVerCode returns an int, as an Android version code normally does. It is compared directly with an int today and with getInt in onPostExecute, so that is probably right, but it still has to be checked when compiling. The put call keeps receiving an int, so the stored preference type does not change.

Walking through an example: apkvercode is "12" and the installed code is 11. Today the log shows "checkVercode : 12currVerCode:11", 12 > 11 holds, 12 is stored as KEY_VERSION_ONLINE, update_detection becomes true, and TRUE is returned. With the locals, onlineVerCode is 12 and currVerCode is 11, and the log text, comparison, stored value and result are all the same. If apkvercode is "11" with 11 installed, both versions give update_detection false and return FALSE. The onPostExecute handling for that case is not part of this change.

The ONCE-mode throttle in onPostExecute reads KEY_SOFT_UPDATE_TIME twice, once for the subtraction and once for the negative check. I will read it once into a local long and use it in both halves of the condition. Take the example already in the comment: stored 1000, now 86,401,001. The gap is 86,400,001, which is greater than 24 * 60 * 60 * 1000, or 86,400,000, so the dialog shows and the time is rewritten. The same numbers give the same outcome with the local. A stored value of -1 still passes the second check and forces the prompt. The local is read before the condition, exactly as the first getLong call is today, and no write happens in between, so both reads always saw the same value anyway. The local only makes that explicit.

Edge cases for the extracted methods. startDownload dereferences ui, just as the inline code does. It is only reachable from the dialog, and the dialog is only built after a TRUE result, when ui is non-null, so its precondition matches showUpdateDialog's documented one. recordOnceChoice keeps the null check on listerner. The ONCE cancel button dismisses the dialog before recording, and dismiss() does not fire the cancel listener, so there is still no double notification. The inner listener classes can call private methods of the enclosing class, so visibility does not change.

Nothing public moves. The constructors, the ONCE and AWAYS constants, update_detection, setShowtips, setUpdateListerner, isShowtips and the updateListerner interface stay as they are. Callers keep working unchanged: one constructs the task and sets a listener, another turns tips off before executing, and others read update_detection. The new helpers are private.

A test should pin down the observable behaviour rather than the structure. In ONCE mode, cancelling through the button and through the cancel listener must each leave KEY_LEFT_SET and KEY_SET true and call onCancelButtonClick exactly once. Choosing upgrade must leave both false, call onCancelButtonClick once, and start DownloadApk with the "vsCode" and "url" extras. In AWAYS mode, upgrading must start the same service with the same extras and touch no preferences. For results, FALSE and UNKNOW in AWAYS mode must toast have_not_update and check_fail respectively when tips are on, and nothing when setShowtips(false) has been called. doInBackground must return UNKNOW for a non-numeric apkvercode and TRUE with KEY_VERSION_ONLINE stored for a higher code.

The comments that describe behaviour stay accurate. The ONCE-mode comment about which flags declining and upgrading write remains true. The AWAYS comment about writing no preferences and calling no listener remains true. The example in doInBackground still holds. I will add short doc comments on the new helpers so each one states what it writes and when it may be called.

@@ -99,6 +99,41 @@
 	}
 
 	/**
+	 * Stores the user's answer to a ONCE-mode prompt in KEY_LEFT_SET and KEY_SET (true when the
+	 * upgrade was declined, false when it was accepted) and tells the listener the dialog closed.
+	 */
+	private void recordOnceChoice(boolean declined) {
+		PreferencesUtil.getInstance(mContext).put("KEY_LEFT_SET", declined);
+
+		PreferencesUtil.getInstance(mContext).put("KEY_SET", declined);
+
+		if (null != listerner)
+			listerner.onCancelButtonClick();
+	}
+
+	/**
+	 * Starts DownloadApk with the apk url. Needs ui to be non-null, like showUpdateDialog.
+	 */
+	private void startDownload() {
+		Intent serviceIntent = new Intent(mContext, DownloadApk.class);
+		serviceIntent.putExtra("vsCode", ui.apkdes);
+		serviceIntent.putExtra("url", ui.apkurl);
+		mContext.startService(serviceIntent);
+	}
+
+	/**
+	 * Shows the given string as a toast unless tips are switched off. step is the log marker
+	 * written before the toast.
+	 */
+	private void showTip(String step, int resId) {
+		if (isShowtips()) {
+			Log.i("XXF", step + isShowtips());
+			ToastUtil.showToast(mContext,
+					mContext.getResources().getString(resId), 0);
+		}
+	}
+
+	/**
 	 * Needs ui to be non-null, so it is only called from onPostExecute after a TRUE result.
 	 */
 	private void showUpdateDialog() {
@@ -154,14 +189,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
-					PreferencesUtil.getInstance(mContext).put("KEY_LEFT_SET",
-							true);
-
-					PreferencesUtil.getInstance(mContext).put("KEY_SET", true);
-
-					if (null != listerner)
-							listerner.onCancelButtonClick();
+					recordOnceChoice(true);
 				}
 			});
 
@@ -172,14 +200,7 @@
 					CommonUtil.perhibitMultiClickOfView(v);
 					Log.i("XXF", "10--------");
 					dialog.dismiss();
-
-					PreferencesUtil.getInstance(mContext).put("KEY_LEFT_SET",
-							true);
-
-					PreferencesUtil.getInstance(mContext).put("KEY_SET", true);
-					
-					if (null != listerner)
-							listerner.onCancelButtonClick();
+					recordOnceChoice(true);
 				}
 			});
 
@@ -189,20 +210,8 @@
 				public void onClick(View v) {
 					CommonUtil.perhibitMultiClickOfView(v);
 					Log.i("XXF", "11--------");
-
-					PreferencesUtil.getInstance(mContext).put("KEY_LEFT_SET",
-							false);
-
-					PreferencesUtil.getInstance(mContext).put("KEY_SET", false);
-					
-					if (null != listerner)
-						listerner.onCancelButtonClick();
-
-					Intent serviceIntent = new Intent(mContext,
-							DownloadApk.class);
-					serviceIntent.putExtra("vsCode", ui.apkdes);
-					serviceIntent.putExtra("url", ui.apkurl);
-					mContext.startService(serviceIntent);
+					recordOnceChoice(false);
+					startDownload();
 
 					dialog.dismiss();
 				}
@@ -227,11 +236,7 @@
 				public void onClick(View v) {
 					CommonUtil.perhibitMultiClickOfView(v);
 					Log.i("XXF", "13--------");
-					Intent serviceIntent = new Intent(mContext,
-							DownloadApk.class);
-					serviceIntent.putExtra("vsCode", ui.apkdes);
-					serviceIntent.putExtra("url", ui.apkurl);
-					mContext.startService(serviceIntent);
+					startDownload();
 	
 
 					dialog.dismiss();
@@ -252,16 +257,17 @@
 		try {
 			ui = upgradeParse.getUpgradeInfo(upgradeParse.jsonserver);
 			if (ui != null) {
-
-				Log.i(tag, "checkVercode : " + Integer.parseInt(ui.apkvercode)
-						+ "currVerCode:" + UtilClass.getVerCode(mContext));
+				// Parsed once; a non-numeric apkvercode still throws here and ends as UNKNOW.
+				int onlineVerCode = Integer.parseInt(ui.apkvercode);
+				int currVerCode = UtilClass.getVerCode(mContext);
+
+				Log.i(tag, "checkVercode : " + onlineVerCode
+						+ "currVerCode:" + currVerCode);
 				// Example: if apkvercode is "12" and the installed code is 11, then 12 > 11, so 12
 				// is stored as KEY_VERSION_ONLINE and TRUE is returned.
-				if (Integer.parseInt(ui.apkvercode) > UtilClass
-						.getVerCode(mContext)) {
+				if (onlineVerCode > currVerCode) {
 					PreferencesUtil.getInstance(mContext).put(
-							"KEY_VERSION_ONLINE",
-							Integer.parseInt(ui.apkvercode));
+							"KEY_VERSION_ONLINE", onlineVerCode);
 					update_detection = true;
 					verCode = TRUE;
 				} else {
@@ -302,14 +308,14 @@
 				// gap of 86,400,001 exceeds 86,400,000, so the dialog shows and the time is
 				// updated. A negative stored value also forces the prompt.
 				Long time = System.currentTimeMillis();
+				long lastPromptTime = PreferencesUtil.getInstance(mContext)
+						.getLong("KEY_SOFT_UPDATE_TIME");
 
 				/*
 				 * 距上次提示超过一天才再次提示
 				 */
-				if ((time - PreferencesUtil.getInstance(mContext).getLong(
-						"KEY_SOFT_UPDATE_TIME")) > 24 * 60 * 60 * 1000
-						|| (PreferencesUtil.getInstance(mContext).getLong(
-								"KEY_SOFT_UPDATE_TIME") < 0)) {
+				if ((time - lastPromptTime) > 24 * 60 * 60 * 1000
+						|| lastPromptTime < 0) {
 					Log.i("XXF", "3--------");
 
 					showUpdateDialog();
@@ -349,12 +355,7 @@
 
 			case UpdateCheck.AWAYS:
 				Log.i("XXF", "5--------");
-				if (isShowtips()) {
-					Log.i("XXF", "6--------" + isShowtips());
-					ToastUtil.showToast(mContext,
-							mContext.getResources().getString(
-									R.string.have_not_update), 0);
-				}
+				showTip("6--------", R.string.have_not_update);
 				break;
 			}
 		} else if (result == UNKNOW) {
@@ -364,11 +365,7 @@
 			case UpdateCheck.ONCE:
 				break;
 			case UpdateCheck.AWAYS:
-				if (isShowtips()) {
-					Log.i("XXF", "8--------" + isShowtips());
-					ToastUtil.showToast(mContext, mContext.getResources()
-							.getString(R.string.check_fail), 0);
-				}
+				showTip("8--------", R.string.check_fail);
 				break;
 			}
 		}
